Hashing text that contains an unpaired surrogate, such as a string cut through the middle of an emoji, quietly produces a hash of different text. The bad char is encoded as a question mark, so the broken string gets the same fingerprint as one that really has a question mark there. The code already says encoding failures come back as null, but this one never does. Text that cannot be written as UTF-8 should give null, with a trace that says where the bad char is. Results for well-formed text and for raw bytes must stay the same.

The text overload of generateHash turns its input into bytes with input.getBytes("UTF-8") and hands those bytes on. That call does not fail on text it cannot represent. A Java string is a sequence of UTF-16 chars, and nothing stops it from holding a high surrogate without its low partner, or a low one on its own. UTF-8 has no form for such a char, and in practice getBytes writes a single question mark byte, 0x3F, in its place and carries on.

The comment in generateFingerprint promises something else: encoding failures come back as null, not an empty string. For the one real encoding failure this text can have, that promise is not kept. The charset name is fixed and every Java platform has UTF-8, so the encoding step never throws for a non-null string. The caller gets a normal-looking hash and has no hint that it belongs to other text.

Take the three-char input "a\uD83Db". Under the present lines getBytes gives 61 3F 62, which are exactly the bytes of the plain text "a?b". Both strings therefore get the same hash under every algorithm, though they are not equal. "a\uD83Cb" lands on the same bytes again, so a whole family of different strings shares one fingerprint.

With the new lines "a\uD83Db" is refused before any bytes are made. The check finds the high surrogate at index 1, sees that the next char is 'b' and not a low surrogate, and throws with the message "Unpaired surrogate U+D83D at index 1, input length 3". The surrounding try catches it and prints the trace, and generateFingerprint passes the null on. "a?b" is well-formed and still hashes 61 3F 62.

Such strings are not exotic. Cutting text to a fixed number of chars with substring is enough to split an emoji, since the emoji takes two chars. The cut string looks fine to most code and only goes wrong when it is encoded. A fingerprint is meant to identify its input, so this is the place where a silent replacement does the most harm to correctness.

I want the failure to travel the path that already exists. A null input throws inside the try and ends in the catch, and the comment there says so. Throwing for a malformed input at the same spot gives the same outcome without a new kind of result. Letting an exception escape to callers would be a harsher change, because generateFingerprint is written around a null check.

The obvious alternative is a CharsetEncoder set to report malformed input. It would detect the same cases, but its convenience encode method throws an exception that carries only the length of the bad part, not where it sits. It also means replacing getBytes with buffers that have to be copied out to an array of the right size. A scan over the chars is short, gives the exact index and leaves the getBytes line alone.

Keeping that line matters for compatibility. Fingerprints of ordinary text may well have been saved somewhere, and they have to keep matching. Since the check only reads the string, well-formed text reaches getBytes exactly as it does today. The one visible difference is that malformed text now yields null and a stack trace, so a saved fingerprint of such text can no longer be reproduced through the text methods. I accept that, because that value described different text.

The scan has to treat pairs as a unit. On a high surrogate it looks at the next char; if that is a low surrogate it moves on by two, otherwise it reports the position of the high one. Any low surrogate it then meets on its own must be a stray, because a paired one has been stepped over. So "\uD83D\uDE00" passes and still encodes as F0 9F 98 80.

The end of the string needs care. If the last char is a high surrogate there is nothing to look at behind it, so the test for i + 1 == length has to come before the read of the next char. Otherwise the scan would fail with an index error: the result would still be null, through the catch, but the trace would point at the wrong thing. An empty string never enters the loop and is well-formed.

Reversed halves are the other case worth thinking through. "\uDE00\uD83D" contains one of each kind but no pair, and today it becomes 3F 3F, the same as "??". The scan stops at index 0 on the stray low surrogate. With two high surrogates followed by one low, the first high one is the bad char and index 0 is again the right answer, even though the last two chars form a pair.

The message gives the surrogate, its index and the input length, and leaves the text out. The position is what someone needs to find a bad cut, and copying whole inputs into a trace would be noisy and unexpected for a hashing helper. A null input still throws inside the try, now from the length call in the scan, so the existing comment about null stays true.

The byte array overload should not change. Bytes carry no notion of surrogates, and a caller may have every reason to hash data that is not text at all. It also remains the way out for someone who truly wants to hash malformed text under an encoding of their own choice. I state this in its description, and put the rule for text on the class and on the two text methods, so the contract can be read without following the code.

A test should pin null for a lone high surrogate in the middle, a lone high one at the end, a lone low one and the reversed pair, through both generateHash and generateFingerprint. It should also check that a proper pair, plain ASCII, an empty string and a literal question mark give the same hash as the byte overload given their UTF-8 bytes. SHA-256 is a sensible algorithm for these, since every Java platform has to provide it and a null can then only come from the input.

@@ -2,6 +2,13 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Hashes text and bytes, and writes hashes as hexadecimal.
+ *
+ * Text is hashed in its UTF-8 form, so it has to be well-formed: a high surrogate must have a low
+ * surrogate right behind it, and a low surrogate must have a high one right before it. Text that
+ * breaks this rule has no UTF-8 form, and the methods that hash text return null for it.
+ */
 public final class DataEncryption {
 
     private static final String TAG = DataEncryption.class.getCanonicalName();
@@ -33,13 +40,15 @@
     private DataEncryption() {}
 
     /**
-     * Generate fingerprint of the input
+     * Generate fingerprint of the input. Input with an unpaired surrogate has no UTF-8 form, so it
+     * gives null and not the fingerprint of some other text.
      * @param input represents input data.
      * @param algorithm represents the algorithm used to generate an output fingerprint.
      * @return a hex fingerprint of the hashed UTF-8 input data, or null on failure
      */
     public static String generateFingerprint(final String input, final Algorithm algorithm) {
-        // Encoding or algorithm failures come back as null, not an empty string.
+        // Encoding or algorithm failures come back as null, not an empty string. An unpaired
+        // surrogate in the input counts as an encoding failure.
         byte[] hash = generateHash(input, algorithm);
         if (hash == null) {
             return null;
@@ -48,14 +57,18 @@
     }
 
     /**
-     * Generate hash of the input
+     * Generate hash of the input. Input with an unpaired surrogate gives null, and the printed
+     * stack trace tells the position of the bad char.
      * @param input represents string input data.
      * @param algorithm represents the algorithm used to generate an output fingerprint.
      * @return a crypto hash of the input data in UTF-8 encoding
      */
     public static byte[] generateHash(final String input, final Algorithm algorithm) {
         try {
-            // A null input throws inside the try and is caught, so it also yields null.
+            // A null input throws inside the try and is caught, so it also yields null. The same
+            // goes for an unpaired surrogate. It has to be looked for here, because getBytes does
+            // not fail on it but writes '?', and "a\\uD83Db" would get the hash of "a?b".
+            checkWellFormed(input);
             return generateHash(input.getBytes("UTF-8"), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Generate a hash of the input
+     * Generate a hash of the input. The bytes are hashed as they are and need not be text, so
+     * nothing is checked for unpaired surrogates here.
      * @param input represents the input bytes.
      * @param algorithm represents the algorithm used to generate an output fingerprint.
      * @return a crypto hash of the input data
@@ -81,6 +95,50 @@
     }
 
     /**
+     * Checks that the input can be encoded as UTF-8 without replacing any char.
+     * @param input represents string input data.
+     * @throws IllegalArgumentException if the input has an unpaired surrogate.
+     */
+    private static void checkWellFormed(final String input) {
+        final int index = indexOfUnpairedSurrogate(input);
+        if (index >= 0) {
+            // Name the bad char and its position only, the text itself stays out of the message.
+            final String codeUnit = Integer.toHexString(input.charAt(index)).toUpperCase();
+            throw new IllegalArgumentException("Unpaired surrogate U+" + codeUnit
+                    + " at index " + index + ", input length " + input.length());
+        }
+    }
+
+    /**
+     * Finds the first surrogate that is not part of a high and low pair.
+     * @param input represents string input data.
+     * @return the index of that char, or -1 if the input is well-formed
+     */
+    private static int indexOfUnpairedSurrogate(final String input) {
+        // For example, "a\\uD83Db" gives 1, "\\uDE00\\uD83D" (halves swapped) gives 0, and the
+        // proper pair "\\uD83D\\uDE00" gives -1.
+        final int length = input.length();
+        int i = 0;
+        while (i < length) {
+            final char c = input.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // The last char has nothing behind it, so test for the end before reading on.
+                if (i + 1 == length || !Character.isLowSurrogate(input.charAt(i + 1))) {
+                    return i;
+                }
+                // Step over both halves, so the low one is not taken for a stray.
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // A paired low surrogate is stepped over above, so this one has no partner.
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts bytes to hex string.
      * @param messageDigest represents the input bytes.
      * @return a string in hex format
